When the stores screen rebuilds its view, for example after coming back from a store's detail page, the filter panel in the drawer comes back blank. The fragment still remembers the chosen deal types, price ranges, countries, payment methods, presence, the deals-available flag and the custom price bounds, and it keeps sending them with every request. The panel, though, shows nothing selected. Users cannot see which filters are narrowing the list, and they cannot adjust a single one without picking all of them again.

The panel should always show the filters that are actually in force.

Today initValues rebuilds every filter widget from scratch. Each multi-selection spinner gets `new ArrayList<Integer>(0)` as its preselection, tvDealsAvailable is unchecked, both price fields are set to null and llCustomRanges is hidden. initValues runs from createView right after getFilterView. It also runs from resetValues, but only after every filter field has been cleared. The fragment instance, and with it mDealTypes, mPriceRanges, mCountries, mPaymentMethods, mPresences, mIsDealsAvailable, mPriceFrom and mPriceTo, survives when only its view is torn down. createView is then probably called again from the base class. So the panel comes back empty while getCall keeps building StoresCallList from the old fields.

Take one case. mDealTypes is [1, 3] and mIsDealsAvailable is true. After the view is recreated, the deal-type spinner shows no selection and the checkbox is unchecked. The next pull-to-refresh still sends the ids for positions 1 and 3 and the deals-present flag. With the new initValues, the spinner preselects positions 1 and 3 and the checkbox is checked, so the panel matches the request.

The fix belongs in initValues, because it is the single place that decides what the widgets show. setItems already accepts a list of preselected positions. All I need is a small helper that turns each stored int array into an ArrayList<Integer> and passes it in place of the empty list. resetValues needs no change. It clears the fields first, so the same code still yields an empty panel there.

The category spinner is the tricky part. Its listener replaces the deal-type items and sets mDealTypes to an empty array for whatever position it reports. A spinner may report its selection once after setSelection(dealCategory.ordinal()) and layout, and that would wipe the deal types I just restored. So I keep a private field recording which category spDealTypes currently lists. The listener returns early when the reported category equals that one, and otherwise updates the field before it swaps the items. This keeps the listener's real job intact: a different category has a different id array in StoresCallList.update, and old positions must not index it.

The field is also needed when a user switches the category spinner without submitting. mDealTypes then holds positions in the new category's list, while the field dealCategory, which only changes on submit, still names the old one. If initValues preselected those positions against the old category's list, the panel would show the wrong items. So at the top of initValues, when the listed category differs from dealCategory, I drop mDealTypes. Then I record dealCategory as the listed one. The panel and the fields stay consistent, and the old category is shown, as it was before. The same path covers a reset after such a switch. mDealTypes is already empty by then, and the spinner returns to dealCategory.

Deals-available simply follows mIsDealsAvailable. Its click handler derives the new state from the field, so the two stay in step from there.

The price bounds need a rule. mslPrices shows llCustomRanges only when a selected entry in price_ids is "5", and it empties the text fields otherwise. I apply the same rule in initValues through a helper that scans the stored price positions. If the custom range is among them, the fields get mPriceFrom and mPriceTo and the panel becomes visible. If not, the fields are cleared and the panel is hidden, exactly as before.

Take another case. mPriceRanges holds the custom entry and the submitted bounds are "10" and "20". The panel now reopens visible with those bounds. If mPriceRanges has no custom entry, it stays hidden and empty even when mPriceFrom holds text from an older submit. That text would not be validated or meaningful, and mslPrices would have hidden it anyway.

Some edge cases. Setting the price text fires both text watchers. They clear the error on etPriceFrom when the pair validates and set one when it does not, and bounds that passed validateData at submit do validate. The stored positions came from the same resource arrays that initValues lists, so they stay in range. dealCategory is dereferenced by initValues already, so the new comparison adds no new dependency. The subclass that calls initValues and super.resetValues keeps working, because the new field and helpers are private and the method keeps its signature. The javadoc of initValues and the comment on the category listener both describe the old wipe-everything behaviour, so I rewrite them.

A test should set stored positions and flags, call initValues, and check that each spinner's preselection matches the stored array and the checkbox matches the flag. A second test should check that the custom range is visible with its bounds only when the "5" entry is stored. A third should confirm that a spinner report for the already-listed category leaves mDealTypes untouched, while a different category still clears it. Finally, resetValues must still leave the panel empty.

@@ -113,6 +113,11 @@
      * Mirrors the check state of tvDealsAvailable and is sent as the deals-present flag.
      */
     private boolean mIsDealsAvailable;
+    /**
+     * The category whose sub-categories spDealTypes currently lists. mDealTypes holds positions
+     * from that list, so a report of the same category must not clear them.
+     */
+    private DealCategory mShownTypesCategory;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -381,11 +386,16 @@
     }
 
     /**
-     * Rebuilds every filter widget with no preselected items, unchecks deals-available, empties
-     * the price fields and hides the custom range. The deal-type list comes from the current
-     * dealCategory.
+     * Rebuilds every filter widget and preselects the positions held in the filter fields, so a
+     * recreated panel shows the filters still in force. Deals-available, the price fields and the
+     * custom range follow the stored values too. The deal-type list comes from the current
+     * dealCategory; stored deal types picked for another category are dropped.
      */
     protected void initValues() {
+        if (mShownTypesCategory != null && mShownTypesCategory != dealCategory) {
+            mDealTypes = new int[0];
+        }
+        mShownTypesCategory = dealCategory;
         List<String> types = new ArrayList<String>(Arrays.asList(dealCategory.getSubCategories(getContext())));
         List<String> ranges = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.price_ranges)));
         List<String> countries = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.countries_names)));
@@ -396,11 +406,16 @@
         spDealsCategory.setSelection(dealCategory.ordinal());
         // Changing the category swaps the deal-type items for that category's sub-categories and
         // clears mDealTypes. Old positions would otherwise index the wrong category's id array in
-        // StoresCallList.update.
+        // StoresCallList.update. A report of the category already listed, such as the one the
+        // spinner may send after setSelection, keeps the restored deal types.
         spDealsCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 DealCategory dealCategory = DealCategory.values()[position];
+                if (dealCategory == mShownTypesCategory) {
+                    return;
+                }
+                mShownTypesCategory = dealCategory;
                 spDealTypes.setItems(new ArrayList<String>(Arrays.asList(dealCategory.getSubCategories(getContext()))), new ArrayList<Integer>(0), getString(R.string.choose_deal_type_stores), mslTypes);
                 mDealTypes = new int[0];
             }
@@ -410,20 +425,52 @@
 
             }
         });
-        spDealTypes.setItems(types, new ArrayList<Integer>(0), getString(R.string.choose_deal_type_stores), mslTypes);
-
-        spPaymentMethods.setItems(PaymentMethod.getPaymentMethods(), new ArrayList<Integer>(0), getString(R.string.choose_payment_methods), mslPaymentMethods);
-        spPriceRanges.setItems(ranges, new ArrayList<Integer>(0), getString(R.string.choose_price_ranges), mslPrices);
-        spCountries.setItems(countries, new ArrayList<Integer>(0), getString(R.string.country), mslCountries);
-        spPresence.setItems(Presence.getStringValues(getContext()), new ArrayList<Integer>(0), getString(R.string.choose_presence), mslPresence);
+        spDealTypes.setItems(types, toPositionList(mDealTypes), getString(R.string.choose_deal_type_stores), mslTypes);
+
+        spPaymentMethods.setItems(PaymentMethod.getPaymentMethods(), toPositionList(mPaymentMethods), getString(R.string.choose_payment_methods), mslPaymentMethods);
+        spPriceRanges.setItems(ranges, toPositionList(mPriceRanges), getString(R.string.choose_price_ranges), mslPrices);
+        spCountries.setItems(countries, toPositionList(mCountries), getString(R.string.country), mslCountries);
+        spPresence.setItems(Presence.getStringValues(getContext()), toPositionList(mPresences), getString(R.string.choose_presence), mslPresence);
 
         if (tvDealsAvailable != null) {
-            tvDealsAvailable.setChecked(false);
-        }
-        etPriceFrom.setText(null);
-        etPriceTo.setText(null);
-        llCustomRanges.setVisibility(View.GONE);
-
+            tvDealsAvailable.setChecked(mIsDealsAvailable);
+        }
+        // Bounds are restored only while the custom range is among the stored price ranges, the
+        // same rule mslPrices applies when it hides and empties the fields.
+        if (isCustomRangeSelected(mPriceRanges)) {
+            etPriceFrom.setText(mPriceFrom);
+            etPriceTo.setText(mPriceTo);
+            llCustomRanges.setVisibility(View.VISIBLE);
+        } else {
+            etPriceFrom.setText(null);
+            etPriceTo.setText(null);
+            llCustomRanges.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns stored spinner positions into the preselection list that setItems expects.
+     */
+    private ArrayList<Integer> toPositionList(int[] positions) {
+        ArrayList<Integer> list = new ArrayList<Integer>(positions.length);
+        for (int position : positions) {
+            list.add(position);
+        }
+        return list;
+    }
+
+    /**
+     * True when one of the given price range positions maps to the id "5" in price_ids, the entry
+     * that reveals the custom range fields.
+     */
+    private boolean isCustomRangeSelected(int[] ranges) {
+        String[] prices = getResources().getStringArray(R.array.price_ids);
+        for (int idx : ranges) {
+            if (prices[idx].equals("5")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
